The factory picks its ViewModel from a bare integer, and the mapping from number to ViewModel exists only inside the switch. Callers have to know that 5 means scoring and 7 means people. Any number the switch does not recognise, such as a typo like 8 or -1, quietly produces a PeopleViewModel. A class mismatch fails with a generic "Unknown ViewModel class" that names neither side.

The wanted behaviour has three parts. Each accepted type value should have a name callers can use. Unrecognised type values should be rejected as soon as the factory is built. Mismatch errors should say what was asked for and what this factory makes.

Today the factory stores an int, `dataSourceType`, and `create` switches on it. Cases 0 through 6 each build one ViewModel. Everything else falls into `default`, which builds a PeopleViewModel. The PeopleFragment caller passes 7 and relies on that default. Because of this, the default branch does two jobs at once. It is the legitimate People branch, and it also catches every value nobody meant to pass. A factory built with 8 or with a negative number is not an error. It behaves exactly like a People factory, and nothing flags the mistake.

The numbers themselves carry no meaning outside the switch. Callers write `ViewModelFactory(application, dao, 5)` or `ViewModelFactory(repository, application, 4)` and must match the switch by hand. A wrong digit usually still compiles and still runs. It only fails later, in `create`, and only when the requested class happens not to fit the chosen branch.

When it does fail, every branch throws `IllegalArgumentException("Unknown ViewModel class")`. That text does not say which class was requested, which type the factory holds, or what that type would have built. Fixing a bad call therefore means reading this switch.

I want the set of valid type values to be closed and named. I will add public int constants for 0 through 7, one per ViewModel. They must be `static final` compile-time constants so they can serve as switch labels and be used from Kotlin and Java callers.

I considered an enum, which is tidier. But every existing caller passes an int to a public constructor, and the `dataSourceType` field is public. Switching to an enum would break every construction site. With int constants, `ViewModelFactory(accountDao, application, 2)` keeps compiling and keeps meaning HOME. Callers can move to the names whenever they like.

I also considered dispatching purely on the requested class and dropping the integer. The factory's documented contract, though, is that the integer decides. Changing that would change what `create(ViewModel.class)` returns for every caller, which is not what I am after.

Validation belongs at construction, not in `create`. Both constructors will pass the incoming value through a small static check that throws `IllegalArgumentException("Unknown ViewModel type " + value)` unless the value lies between SETTINGS (0) and PEOPLE (7) inclusive. Because the check runs before any field is assigned, no factory can ever hold an invalid type, and the error appears at the call site that made the mistake.

With that guarantee, `create` can give People its own `case PEOPLE` label. The `default` branch is then unreachable and throws an IllegalStateException rather than silently building something. The comment that currently says any out-of-range value builds a PeopleViewModel becomes false and has to go. The header comment must also say that the range is now enforced.

The repeated assignability check moves into one private helper that takes the requested class, the class the branch builds, and the type. It keeps `cls.isAssignableFrom(created)` exactly as before, so supertype requests still succeed. The comment on the SETTINGS branch about `ViewModel.class` still holds.

The exception stays an IllegalArgumentException, and its message still begins with "Unknown ViewModel class". The message now goes on to name the requested class, the factory type and the class that type creates. The `create(Class cls)` signature stays raw so the override is unchanged. The constructor argument orders for ScoreViewModel and EnterCodeViewModel stay as they are, along with their comment.

Two examples show the difference. First, `new ViewModelFactory(application, dao, 8)` followed by a request for PeopleViewModel. Today that returns a PeopleViewModel. Afterwards the constructor throws IllegalArgumentException with "Unknown ViewModel type 8" and no factory exists. Second, a factory built with 5 that is asked for HomeViewModel. Today it throws "Unknown ViewModel class". Afterwards it still throws IllegalArgumentException, but the message reads "Unknown ViewModel class", then HomeViewModel's full name, then "for factory type 5, which creates", then ScoreViewModel's full name. A factory built with 7 and asked for PeopleViewModel returns a PeopleViewModel before and after.

On edge cases: known callers pass 2, 4, 5, 6 and 7, all inside the range. ChooseEventFragment's value still has to be checked, though it is probably 3 for ActionViewModel. Any other caller passing something outside 0 to 7 now fails fast, and that is the intended difference. A null class still fails in `isAssignableFrom` as it does now.

Tests should pin down several things. Each constant maps to its ViewModel type. Both constructor orders reject -1 and 8 and accept 0 and 7. A supertype request such as `ViewModel.class` still succeeds. The mismatch message contains both class names and the type number.

@@ -1,8 +1,10 @@
 /*
  * Creates one of eight ViewModel types, picked by the integer fixed at construction rather than by
- * the requested class. Each branch first checks the requested class against its type and throws
- * IllegalArgumentException on a mismatch. It then builds the ViewModel from the stored SyncDao and
- * Application.
+ * the requested class. The integer must be one of the type constants below (0 to 7); any other value
+ * is rejected with IllegalArgumentException when the factory is built. Each branch first checks the
+ * requested class against its type and throws IllegalArgumentException on a mismatch, naming the
+ * requested class, the type and the class that type creates. It then builds the ViewModel from the
+ * stored SyncDao and Application.
  */
 package app.account;
 
@@ -22,13 +24,23 @@
 import signup2.SignUpViewModel;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    // Accepted values for dataSourceType, one per ViewModel this factory can create.
+    public static final int SETTINGS = 0;
+    public static final int SIGN_UP = 1;
+    public static final int HOME = 2;
+    public static final int ACTION = 3;
+    public static final int NEW_ROUND_COURSE = 4;
+    public static final int SCORE = 5;
+    public static final int ENTER_CODE = 6;
+    public static final int PEOPLE = 7;
+
     public final Application application;
     public final SyncDao dataSource;
-    // Selects which ViewModel this factory creates.
+    // Selects which ViewModel this factory creates; always one of the type constants above.
     public final int dataSourceType;
 
     public ViewModelFactory(SyncDao dataSource, Application application, int dataSourceType) {
-        this.dataSourceType = dataSourceType;
+        this.dataSourceType = checkType(dataSourceType);
         this.dataSource = dataSource;
         this.application = application;
     }
@@ -38,61 +50,61 @@
      * so either argument order builds an identical factory.
      */
     public ViewModelFactory(Application application, SyncDao dataSource, int dataSourceType) {
-        this.dataSourceType = dataSourceType;
+        this.dataSourceType = checkType(dataSourceType);
         this.application = application;
         this.dataSource = dataSource;
+    }
+
+    // Rejects any type value that does not name one of the ViewModels above.
+    private static int checkType(int dataSourceType) {
+        if (dataSourceType < SETTINGS || dataSourceType > PEOPLE) {
+            throw new IllegalArgumentException("Unknown ViewModel type " + dataSourceType);
+        }
+        return dataSourceType;
+    }
+
+    private static void requireCreatable(Class cls, Class<? extends ViewModel> created, int type) {
+        if (!cls.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + cls.getName()
+                    + " for factory type " + type + ", which creates " + created.getName());
+        }
     }
 
     @Override
     public ViewModel create(Class cls) {
         switch (this.dataSourceType) {
-            case 0:
+            case SETTINGS:
                 // isAssignableFrom passes when the requested class is SettingsViewModel or one of
                 // its supertypes, so asking for ViewModel.class with type 0 still returns a
                 // SettingsViewModel.
-                if (!cls.isAssignableFrom(SettingsViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireCreatable(cls, SettingsViewModel.class, this.dataSourceType);
                 return new SettingsViewModel(this.dataSource, this.application);
-            case 1:
-                if (!cls.isAssignableFrom(SignUpViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+            case SIGN_UP:
+                requireCreatable(cls, SignUpViewModel.class, this.dataSourceType);
                 return new SignUpViewModel(this.dataSource, this.application);
-            case 2:
-                if (!cls.isAssignableFrom(HomeViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+            case HOME:
+                requireCreatable(cls, HomeViewModel.class, this.dataSourceType);
                 return new HomeViewModel(this.dataSource, this.application);
-            case 3:
-                if (!cls.isAssignableFrom(ActionViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+            case ACTION:
+                requireCreatable(cls, ActionViewModel.class, this.dataSourceType);
                 return new ActionViewModel(this.dataSource, this.application);
-            case 4:
-                if (!cls.isAssignableFrom(NewRoundCourseViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+            case NEW_ROUND_COURSE:
+                requireCreatable(cls, NewRoundCourseViewModel.class, this.dataSourceType);
                 return new NewRoundCourseViewModel(this.dataSource, this.application);
-            case 5:
-                if (!cls.isAssignableFrom(ScoreViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+            case SCORE:
+                requireCreatable(cls, ScoreViewModel.class, this.dataSourceType);
                 // ScoreViewModel and EnterCodeViewModel take the Application first, unlike the
                 // other constructors called here.
                 return new ScoreViewModel(this.application, this.dataSource);
-            case 6:
-                if (!cls.isAssignableFrom(EnterCodeViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+            case ENTER_CODE:
+                requireCreatable(cls, EnterCodeViewModel.class, this.dataSourceType);
                 return new EnterCodeViewModel(this.application, this.dataSource);
-            // Any type value outside 0 to 6, negative ones included, reaches this branch and
-            // builds a PeopleViewModel.
+            case PEOPLE:
+                requireCreatable(cls, PeopleViewModel.class, this.dataSourceType);
+                return new PeopleViewModel(this.dataSource, this.application);
             default:
-                if (!cls.isAssignableFrom(PeopleViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                return new PeopleViewModel(this.dataSource, this.application);
+                // The constructors reject every other type value, so this is never reached.
+                throw new IllegalStateException("Unknown ViewModel type " + this.dataSourceType);
         }
     }
 }
